Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the JPEG's EXIF orientation tag. None of the shared display option sets honours that tag. Goods pictures, brand logos, banners and user avatars that come from such photos can therefore appear rotated by 90 or 180 degrees in every screen that uses these sets. All sets should show JPEGs the right way up. Placeholders, bitmap format, scaling and corner rounding must stay as they are. A set added later should not be able to miss this by accident.

Each public set in this class is built from its own `new DisplayImageOptions.Builder()` chain. Every chain repeats the same common part: `cacheInMemory(true)`, `cacheOnDisk(true)`, one drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and `delayBeforeLoading(0)`. Alongside that each chain adds the setting that makes it different: a bitmap config, an `ImageScaleType`, and for `roundedOptions` a `RoundedBitmapDisplayer(DEF_RADIUS)`. No chain calls `considerExifParams`, and in Universal Image Loader that option is off by default. The decoder therefore never reads the orientation tag and uses the stored pixel grid as it is.

This matters because the sets are used across the app for user-supplied pictures. List adapters and detail screens pass `goods.b_pic`, `brandInfo.b_pic` and similar URLs with `rgbOptions`. The full-screen picture view and the hot-group fragments use `exactOptions`. A seller who uploads a portrait phone photo can end up with a sideways picture in every one of those places. The bug belongs to the option sets themselves, so fixing it here fixes every caller at once without touching them.

Take as an example a 4000 by 3000 JPEG whose EXIF orientation says "rotate 90 degrees clockwise". With the present options it is decoded as a 4000 by 3000 landscape bitmap and shown lying on its side. With `considerExifParams(true)` the loader rotates it while decoding, so a 3000 by 4000 portrait bitmap reaches the view. It is then scaled by the set's own `ImageScaleType`, either `EXACTLY_STRETCHED` or `EXACTLY` as today. A PNG, or a JPEG without an orientation tag, comes out the same under both versions.

The smallest fix would add `.considerExifParams(true)` to each of the six chains. But six copies of the same common part are what let this setting be left out everywhere in the first place. The next set someone adds would copy whichever chain is nearest, and the next shared setting would need six separate edits. I would rather move the common part into one private static helper that takes the placeholder drawable and returns a prepared `DisplayImageOptions.Builder`. Each public field then states only what makes it different: `bitmapConfig`, `imageScaleType` and, for the rounded set, `displayer`. The field names, their types and their `public static` modifiers stay exactly as they are, so `ImageOptions.rgbOptions` and `ImageOptions.exactOptions` still compile at every call site. I am keeping the fields non-final as they are now, because making them final is a separate decision.

The helper can sit at the bottom of the class even though the static fields call it from their initialisers. It is a static method that reads no static field, so Java's textual initialisation order does not affect it. Builder calls only set fields on the builder, so the order of the chained calls does not matter either. `bitmapConfig` coming after the placeholders instead of before them produces the same options object. Each field still gets a new builder and its own `build()`, so the sets stay independent.

The existing comments stay true. `argbOptions` still uses `ARGB_8888` while the rest use `RGB_565`. `exactOptions` is still the only set with `EXACTLY`. `roundedOptions` still rounds with `DEF_RADIUS`. `bannerOptions` and `userOptions` still differ from `rgbOptions` only in their placeholder. The new helper gets its own short comment explaining why orientation is honoured.

There are a few edge cases. As far as I know the library applies EXIF handling only to JPEGs it decodes from a file. Because every set caches on disk, downloaded images are probably decoded from the cached file, so the fix should reach network pictures as well as local ones, but that still has to be checked on a device. The disk cache keeps the original downloaded bytes, so nothing stored there needs clearing. The memory cache holds decoded bitmaps. A sideways bitmap cached in a running process disappears when the process restarts. Reading the EXIF header costs a little extra work per decode, which is small next to the decode itself.

A test should load a JPEG carrying orientation 6 through `rgbOptions` and `exactOptions` and check that the resulting bitmap is taller than it is wide. It should also check `isConsiderExifParams()` on all six sets. To show the refactor kept everything else, it should compare each set's bitmap config, scale type, displayer, memory and disk caching flags, delay and placeholder resource against today's values. For example, `userOptions` must still use `ic_user_default` for loading, empty and failure, and `roundedOptions` must still carry a rounded displayer.

@@ -29,45 +29,44 @@
 	 * ARGB_8888 keeps transparency at four bytes per pixel, twice the two bytes of the RGB_565
 	 * used by the other sets, e.g. 40,000 versus 20,000 bytes for a 100 by 100 image.
 	 */
-	public static DisplayImageOptions argbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.ic_image_default)
-			.showImageForEmptyUri(R.drawable.ic_image_default).showImageOnFail(R.drawable.ic_image_default)
-			.delayBeforeLoading(0).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	public static DisplayImageOptions argbOptions = baseBuilder(R.drawable.ic_image_default)
+			.bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
-	public static DisplayImageOptions rgbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ic_image_default)
-			.showImageForEmptyUri(R.drawable.ic_image_default).showImageOnFail(R.drawable.ic_image_default)
-			.delayBeforeLoading(0).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	public static DisplayImageOptions rgbOptions = baseBuilder(R.drawable.ic_image_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
 	/**
 	 * EXACTLY only scales images down to the target size, while EXACTLY_STRETCHED in the other
 	 * sets also scales small images up.
 	 */
-	public static DisplayImageOptions exactOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ic_image_default)
-			.showImageForEmptyUri(R.drawable.ic_image_default).showImageOnFail(R.drawable.ic_image_default)
-			.delayBeforeLoading(0).imageScaleType(ImageScaleType.EXACTLY).build();
+	public static DisplayImageOptions exactOptions = baseBuilder(R.drawable.ic_image_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/**
 	 * Corners are rounded with a radius of DEF_RADIUS, 20 pixels.
 	 */
-	public static DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ic_image_default)
-			.showImageForEmptyUri(R.drawable.ic_image_default).showImageOnFail(R.drawable.ic_image_default)
-			.delayBeforeLoading(0).displayer(new RoundedBitmapDisplayer(DEF_RADIUS))
+	public static DisplayImageOptions roundedOptions = baseBuilder(R.drawable.ic_image_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(DEF_RADIUS))
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
 	/**
 	 * The banner and user sets differ from rgbOptions only in their placeholder drawable.
 	 */
-	public static DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ic_banner_default)
-			.showImageForEmptyUri(R.drawable.ic_banner_default).showImageOnFail(R.drawable.ic_banner_default)
-			.delayBeforeLoading(0).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	public static DisplayImageOptions bannerOptions = baseBuilder(R.drawable.ic_banner_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
-	public static DisplayImageOptions userOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ic_user_default)
-			.showImageForEmptyUri(R.drawable.ic_user_default).showImageOnFail(R.drawable.ic_user_default)
-			.delayBeforeLoading(0).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	public static DisplayImageOptions userOptions = baseBuilder(R.drawable.ic_user_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+	/**
+	 * Settings shared by every set: memory and disk caching, no loading delay, one placeholder for
+	 * loading, an empty URI and failure, and EXIF orientation honoured so camera JPEGs stored
+	 * sideways are shown upright.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).delayBeforeLoading(0).considerExifParams(true);
+	}
 
 }
